Opening an existing transaction for editing crashes when its stored date does not match the app's current language, or is missing altogether. The comment there promises that only the date picker setup is skipped. The edit screen should always open with a working date picker. It should show the stored date when that is written in the app's language or in English, and today's date otherwise.

In edit mode the date block in `onCreate` builds a `SimpleDateFormat` with the pattern "E, dd MMM yyyy" and the locale from `getCurrentLanguage()`, then parses `transactionData?.reference.orEmpty()`. The elvis branch `?: return@run` is meant to handle a date that cannot be read, but the one-argument `parse` does not signal failure with null. It throws `ParseException`, nothing in the block catches it, and so `onCreate` fails instead of skipping the picker setup as the comment claims. Even if the early return did run, the result would be poor, because `datePickerDialog` would stay null and the user could not correct the date.

The mismatch is easy to reach, since the weekday and month names must be in the current language. Take a reference of "Wed, 05 Jun 2024" while `getCurrentLanguage()` returns an Indonesian locale. "Wed" is not an Indonesian weekday name, so the present line throws. With the new lines the first attempt yields null, the `Locale.US` attempt succeeds, `calendar` moves to that day and the label reads "05 Jun 2024". A missing reference becomes an empty string, which also throws today. With the new lines both attempts yield null and `calendar` keeps the current date it got from `Calendar.getInstance()`.

I use the `parse` overload that takes a `ParsePosition`, because it returns null on failure and lets `mapNotNull` and `firstOrNull` express the order of attempts directly. Wrapping the old call in a try/catch would stop the crash, but it would still lose a perfectly readable English date. The current language stays first, so any reference that parses today gives the same date as before. `Locale.US` is a sensible second choice because the display format already uses English names, and an English reference is probably the most common mismatch. The sequence is lazy, so the second format is only built when the first one fails.

When neither locale fits, I leave `calendar` alone and let the block carry on, so the label shows today and the picker is still built. That makes the early return unnecessary. I keep the `run` block itself, as unwrapping it would only re-indent code that does not otherwise change. One consequence needs checking: if saving takes its date from this screen, as it probably does, a transaction with an unreadable date would be saved with today's date unless the user picks another. I accept that, because the date is visible on the screen and can be changed, whereas now the transaction cannot be opened at all.

Three comments become false and have to follow: the one above the block about skipping the setup, the one inside it saying that the stored reference must follow the app's current language, and the property comment saying that `datePickerDialog` stays null after an early return. A test should open the screen in edit mode with a reference in the current language, an English reference under another language, and an empty reference. In each case it should check the label text and that `datePickerDialog` is not null.

@@ -43,6 +43,7 @@
 import unnamed.CashFlowTransactionObserver
 
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -50,8 +51,8 @@
 class CashFlowTransactionActivity : BaseActivity(), CalcDialog.CalcDialogCallback {
 
     /**
-     * Created only inside the date setup block in onCreate, so it stays null when that block
-     * returns early.
+     * Created by the date setup block in onCreate for new and edited transactions alike, so it is
+     * null only until that block has run.
      */
     var datePickerDialog: DatePickerDialog? = null
     lateinit var dateSetListener: DatePickerDialog.OnDateSetListener
@@ -129,16 +130,26 @@
         calendar = Calendar.getInstance()
         transactionDateTv.text = dateFormat.format(calendar.time)
 
-        // When the stored date can't be parsed, the date picker setup is skipped
+        // The date picker is always set up; when the stored date can't be parsed it opens on today
         run {
             if (isEditMode) {
-                // The stored reference must carry a weekday and follow the app's current language,
-                // or it will not match this pattern.
-                val singleDateFormat = SimpleDateFormat("E, dd MMM yyyy", getCurrentLanguage())
+                val storedReference = transactionData?.reference.orEmpty()
+
+                // The stored reference must carry a weekday. Its names normally follow the app's
+                // current language, but may be English when the language has been switched.
+                // Parsing from a ParsePosition returns null on a mismatch instead of throwing.
+                val storedDate = sequenceOf(getCurrentLanguage(), Locale.US)
+                    .mapNotNull { locale ->
+                        SimpleDateFormat("E, dd MMM yyyy", locale)
+                            .parse(storedReference, ParsePosition(0))
+                    }
+                    .firstOrNull()
 
                 // Overwriting calendar makes the picker built below open on the stored date
                 // instead of today.
-                calendar.time = singleDateFormat.parse(transactionData?.reference.orEmpty()) ?: return@run
+                if (storedDate != null) {
+                    calendar.time = storedDate
+                }
 
                 transactionDateTv.text = dateFormat.format(calendar.time)
             }
